DBManager ends a transaction in three places with separately written code. close and rollbackTransaction each repeat the same auto-commit check, rollback and restore, and commitTransaction repeats the restore. close also mixes closing the statements with closing the connection. Statements are registered for closing in two places. The by-name getInt, getLong and getDouble read the column directly, while getString and getDateTime look up its index and reuse the index getter. The class should keep one path for each of these jobs, so that a later fix reaches every caller. Nothing callers see should change.

The class wraps one JDBC connection. Its job is small: open a connection, run statements against it, hand back result sets and close everything in the right order. A maintainer changes this kind of class mostly when a database quirk shows up. When that happens, the quirk should be fixed in one place. Today several responsibilities are written out more than once, and the copies already differ in small ways.

The transaction logic is the clearest case. rollbackTransaction checks that there is a connection and that auto-commit is off, then calls connection.rollback() and connection.setAutoCommit(true). close, inside its try on a non-null connection, runs the same auto-commit check, the same rollback and the same restore. commitTransaction calls connection.commit() and then connection.setAutoCommit(true). So "finish the transaction and put auto-commit back" exists three times. Suppose a driver later needs something extra when auto-commit is restored. Someone would have to remember all three copies.

I want a single private method that ends a transaction. It takes a flag: true means commit and false means roll back. In both cases it then calls setAutoCommit(true). commitTransaction calls it with true. rollbackTransaction keeps its guard on connection != null and !getAutoCommit() and calls it with false. close then calls rollbackTransaction instead of repeating its body. close calls it only after its own null check on connection. So the guard's null test is redundant there but harmless. The auto-commit test is exactly the one close ran before. commitTransaction keeps its current behaviour of not checking auto-commit first. Adding such a check would change what a caller sees when committing without beginTransaction, and this work is not meant to change that.

I also considered the other direction: inlining everything into close and leaving rollbackTransaction as a thin copy. That keeps the duplication, so it is no better. Another option is making close call commitTransaction-like code with a flag directly. That would skip the guard that already states when a rollback is due. Going through rollbackTransaction keeps the condition in one place. The comment on connection = null already says that a second close skips the connection and that rollbackTransaction then does nothing. That remains true, and it now describes a real dependency.

The second duplication is inside close itself. It loops over the statement list, keeps the first SQLException, clears the list and drops preparedStatement. It then handles the connection with nested try/finally blocks and finally throws the kept failure. These are two separate jobs. I move the statement part into a private method that closes every listed statement, clears the list, nulls preparedStatement and returns the first failure instead of throwing it. close then reads as three steps: close statements, end any transaction and close the connection, then throw the statement failure if there was one. The order stays the same. Statements close first. The connection is still closed in a finally block even if the rollback throws. The connection field is still nulled in the inner finally. A statement failure is still thrown only after the connection is dealt with.

Here is an example. Take two listed statements where closing the first throws. Today, close catches that exception, closes the second, clears the list, closes the connection and then throws the first exception. With the new structure, the helper catches the first exception, closes the second, clears the list and returns the exception. close then handles the connection and throws it. The result is identical, including which exception surfaces. With no statements and auto-commit still off after beginTransaction, both versions roll back, set auto-commit to true and close the connection.

The third spot is statement registration. prepareStatement assigns the new PreparedStatement and then adds it to the list. executeQuery creates a Statement, adds it to the list and executes. Only executeQuery carries a comment explaining why the statement is listed rather than closed. A small generic private helper that adds a statement to the list and returns it lets both read in one line. The helper's doc comment carries the reason once. In executeQuery the statement is still listed before executeQuery(sql) runs. So if the query throws, the statement is still closed later by close, just as now. In prepareStatement the assignment to preparedStatement and the listing still both happen. The comment about older prepared statements staying open remains, because it describes prepareStatement's own behaviour. The list field is raw. Adding to it from the generic helper compiles as it does today.

executeUpdate stays as it is. It deliberately closes its statement at once, and its comment says why. It does not belong to the keep-open path.

The fourth spot is the by-name getters. getString(ResultSet, String) and getDateTime(ResultSet, int, String) both call resultSet.findColumn(column) and pass the index to the index overload. getInt, getLong and getDouble with a column name call resultSet.getInt(column) and its siblings directly. So the name overloads follow two different routes. If the index getters ever gain handling, as getString already has with its trim and empty-string rule, the numeric name overloads would silently miss it. I make all five name overloads resolve the index with findColumn and delegate to the index overload. JDBC defines the label-based getters as reading the column that findColumn returns for that label. The values returned are the same. For example, with a result set whose fourth column is labelled SERIAL_NO and holds 17, getInt(rs, "SERIAL_NO") returns 17 today through rs.getInt("SERIAL_NO"). Afterwards it returns 17 through findColumn giving 4 and then getInt(rs, 4). An unknown label still raises an SQLException, now from findColumn rather than from the getter.

Callers across the program use the index getters, such as getInt(rs, 4), getLong(rs, 7), getDouble(resultSet, 8) and getDateTime(rs, DateTime.YEAR_TO_DAY, 12). They also call open, beginTransaction, commitTransaction, close, prepareStatement, executeQuery, executePreparedQuery, executePreparedUpdate, addBatch and executePreparedUpdateBatch. None of the public signatures change. The new methods are private, so nothing outside the class can start depending on them. Those callers compile and behave as before.

A few edge cases need thought. If connection.getAutoCommit() throws inside rollbackTransaction during close, the exception propagates out of the try. The finally block still closes the connection and nulls the field, exactly as the inline version did. If the rollback succeeds but setAutoCommit(true) throws, the same finally handling applies. If rollbackTransaction is called directly with the connection already null after close, it still does nothing. commitTransaction on a null connection still fails with a NullPointerException, as before. I am not adding guards, since that is a different change.

A test should pin the observable contract rather than the structure. It should check that close after beginTransaction without a commit leaves the work rolled back and the connection closed. It should check that close with a statement whose close throws still closes the remaining statements and the connection, and rethrows that first exception. A second close should do nothing. commitTransaction should leave auto-commit on. For the getters, a test should read the same column by index and by label for int, long and double, and get equal values. It should also check that an unknown label raises an SQLException.

The comments need adjusting where the code moves. The close comment about keeping the first failure moves into the statement helper. The comment about rolling back an unfinished transaction stays with the call in close, reworded so it no longer describes inline code. rollbackTransaction's comment gains a note that close relies on it. The header comment's claim that close rolls back a transaction left open remains true.

@@ -60,8 +60,33 @@
     }
 
     public void close() throws SQLException {
-        // Keeps the first statement failure so the other statements and the connection are still
-        // closed before it is thrown.
+        // A statement failure is kept back so the connection is still closed before it is thrown.
+        SQLException failure = closeStatements();
+        if (connection != null) {
+            try {
+                // Work left by beginTransaction without commitTransaction is rolled back and
+                // auto-commit restored before the connection is closed.
+                rollbackTransaction();
+            } finally {
+                try {
+                    connection.close();
+                } finally {
+                    // Nulled even when close throws, so a second close skips the connection and
+                    // rollbackTransaction does nothing.
+                    connection = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every listed statement and forgets them, returning the first failure instead of
+     * throwing it, so the other statements are still closed.
+     */
+    private SQLException closeStatements() {
         SQLException failure = null;
         for (int i = 0; i < statements.size(); i++) {
             try {
@@ -74,27 +99,7 @@
         }
         statements.clear();
         preparedStatement = null;
-        if (connection != null) {
-            try {
-                // Auto-commit off means beginTransaction ran without commitTransaction; that work
-                // is rolled back and auto-commit restored before the connection is closed.
-                if (!connection.getAutoCommit()) {
-                    connection.rollback();
-                    connection.setAutoCommit(true);
-                }
-            } finally {
-                try {
-                    connection.close();
-                } finally {
-                    // Nulled even when close throws, so a second close skips the connection and
-                    // rollbackTransaction does nothing.
-                    connection = null;
-                }
-            }
-        }
-        if (failure != null) {
-            throw failure;
-        }
+        return failure;
     }
 
     public Connection getConnection() {
@@ -106,17 +111,25 @@
     }
 
     public void commitTransaction() throws SQLException {
-        connection.commit();
-        connection.setAutoCommit(true);
+        endTransaction(true);
     }
 
     public void rollbackTransaction() throws SQLException {
         // Does nothing with no connection or no transaction begun, so it can be called from a
-        // catch block after any failure.
+        // catch block after any failure; close relies on it to undo uncommitted work.
         if (connection != null && !connection.getAutoCommit()) {
+            endTransaction(false);
+        }
+    }
+
+    /** Commits or rolls back the work since beginTransaction, then restores auto-commit. */
+    private void endTransaction(boolean commit) throws SQLException {
+        if (commit) {
+            connection.commit();
+        } else {
             connection.rollback();
-            connection.setAutoCommit(true);
-        }
+        }
+        connection.setAutoCommit(true);
     }
 
     public void setUseTrim(boolean useTrim) {
@@ -124,10 +137,18 @@
     }
 
     public void prepareStatement(String sql) throws SQLException {
-        preparedStatement = connection.prepareStatement(sql);
         // The previous prepared statement stays listed and open; only the newest one is used by
         // the setters and executePrepared methods.
-        statements.add(preparedStatement);
+        preparedStatement = keepOpen(connection.prepareStatement(sql));
+    }
+
+    /**
+     * Lists the statement for close and hands it back. It is listed rather than closed, because
+     * closing it would close the result sets it gives.
+     */
+    private <T extends Statement> T keepOpen(T statement) {
+        statements.add(statement);
+        return statement;
     }
 
     public void setString(int index, String value) throws SQLException {
@@ -173,11 +194,7 @@
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
-        Statement statement = connection.createStatement();
-        // Listed rather than closed, because closing the statement would close the ResultSet
-        // handed back.
-        statements.add(statement);
-        return statement.executeQuery(sql);
+        return keepOpen(connection.createStatement()).executeQuery(sql);
     }
 
     public int executeUpdate(String sql) throws SQLException {
@@ -225,15 +242,15 @@
     }
 
     public int getInt(ResultSet resultSet, String column) throws SQLException {
-        return resultSet.getInt(column);
+        return getInt(resultSet, resultSet.findColumn(column));
     }
 
     public long getLong(ResultSet resultSet, String column) throws SQLException {
-        return resultSet.getLong(column);
+        return getLong(resultSet, resultSet.findColumn(column));
     }
 
     public double getDouble(ResultSet resultSet, String column) throws SQLException {
-        return resultSet.getDouble(column);
+        return getDouble(resultSet, resultSet.findColumn(column));
     }
 
     /** The column as a DateTime of the given type (DateTime.YEAR_TO_DAY, ...); NULL gives an empty one. */
